When a car-sharing entry is stopped by a missing login, missing location permission or unpaid bills, the user is sent to the screen that fixes the problem, and the entry is then forgotten. After logging in, granting permission or paying, they return and have to tap again.

The entry should continue by itself when the user returns to the same activity, with the same stack choice and car model, repeating every check. Returning without logging in or granting permission should do nothing. Returning from payment should check the bills again, so the repay dialog reappears if something is still owed.

The entry flow stops in three places where it also shows the user a way out. Without a login, it starts the intent from `LoginActivity.createIntent`. Without location permission, the dialog's positive button calls `DisplayUtils.openAppSettings`. With unpaid bills, the dialog's positive button starts the intent from `ReplenishmentActivity.createIntent`. In all three cases the call ends there, and nothing remembers that the user wanted to open the car-sharing screen.

The comment above the location check states the gap openly: the flow does not resume after the user grants permission, and `checkAndOpen` must be called again. The login and payment branches behave the same way, and the comment on the login branch says that the flow ends there. The user does what the app asked, returns to the screen they started from, and nothing happens.

The cause is that the arguments of an entry live only as long as the call and its callbacks. `keepStack` and `model` are passed to `UnpaidBillListener` and then to `UserReviewCallback`, but the click handlers receive only `activity` and `view`. Even if a handler knew when the user came back, it could not repeat the same entry. So I first need one object that holds what an entry asked for. `EntryRequest` carries the activity, `keepStack` and `model`, and it replaces the separate parameters in both callbacks. `mainActivityFlag` stays in the signature of `checkAndOpen`, but it is left out of the request, because none of the checks I touch reads it.

The second need is to learn about the return. Starting the other screens for a result would force every calling activity to forward `onActivityResult`, and the settings screen offers no useful result anyway. Many activities call `checkAndOpen`, several of them with nothing but `this`, so I want no new duty for callers. `Application.ActivityLifecycleCallbacks` gives the helper the resume event of exactly the activity it was handed, and the signature of `checkAndOpen` does not change.

The first `onActivityResumed` event is not always a return. If an activity calls `checkAndOpen` from `onCreate`, the login screen is requested before that activity has been resumed for the first time, and its own first resume still follows. If the watcher acted on that event, it would find no login and give up before the user had seen the login screen. `ReturnWatcher` therefore records a pause of the activity in `hasLeft` and ignores every resume before it.

On a real return the watcher asks whether the obstacle is gone. For login that is `AccountManager.isLoggedIn()`, and for location it is `DisplayUtils.hasLocationPermission`. This condition matters most for login: without it, a user who backs out of the login screen would be sent straight into it again, with no way to stay on the calling screen. With it, backing out leaves the user where they started, just as today.

Bills have no such synchronous answer here, because they arrive through `ItemListCallback`. The condition for the payment branch is therefore always true, and the bills are simply loaded again. If something is still owed, the repay dialog appears a second time. I find that acceptable, since it explains why the entry is still blocked, and its "取消" button ends the attempt without leaving the activity.

A resumed entry goes through `runChecks` from the beginning instead of jumping to the step after the obstacle. A user who logs in may still lack location permission, and bills may exist that could not be checked before. Starting over keeps the gate as strict as it is now and needs no record of which step had been reached. Each obstacle met on the way can arm a new watcher, so login followed by permission also works from a single tap.

Only one entry should be waiting at a time. `runChecks` stops any existing watcher first, so a fresh tap replaces an older intention instead of producing two launches on return. The watcher also unregisters itself before it evaluates the condition, which means one departure leads to at most one decision. Someone who declines the permission today and grants it tomorrow does not suddenly see the car-sharing screen open.

The watcher holds the activity strongly through the request, and the application holds the watcher. That reference must end with the activity, so `onActivityDestroyed` for the same instance stops the watcher. This also covers a caller that finishes itself right after calling `checkAndOpen`: there is nothing to return to, and the entry is dropped. An activity that is recreated while the user is away is a different instance, so the entry is lost in that case and the user has to tap again, as now.

Take an entry with `keepStack = true` and a non-null `model`, made while the user is logged in but has no location permission. Under the present lines, the user taps "開啟設定", grants the permission and returns, and nothing is launched. Under the new lines, the pause sets `hasLeft` to true, the resume finds the permission granted, and the checks run again. If they pass, `S2gMainActivity.createIntent` receives the same activity, `true` and the same `model`. If the permission is still missing on return, the watcher is gone and nothing opens.

Take next a logged-out user on a screen that calls `checkAndOpen(this)`. Today the login screen opens, and after a successful login the entry is gone. With the new lines, the return finds `isLoggedIn()` true and the checks continue with `keepStack` false and `model` null. If the user presses back instead, `isLoggedIn()` is false and the calling screen simply stays. When `LoginActivity.createIntent` returns null, no screen is started, and no watcher is armed either.

Both methods of `UserReviewCallback` currently contain the same launch code for the main screen, including the null check on the intent. Since both have to switch to the request anyway, I move the launch into `openMainScreen`, and success and failure still lead to the same place. Two assumptions about other screens remain to be checked. `LoginActivity` probably just finishes back to its caller; if it opens the car-sharing screen itself, the launch could happen twice. The same applies to any activity that calls `checkAndOpen` from its own `onResume`.

Tests should drive the lifecycle events directly. One should arm an entry before the first resume and check that this resume does nothing, while a pause followed by a resume continues the entry. Others should cover a return with the obstacle still present, the destruction of the activity, a resume of a different activity, and a second `checkAndOpen` that replaces the first. For the payment branch, a return should cause exactly one further bill load. Every continued entry should arrive at the main screen with its original `keepStack` and `model`.

@@ -3,10 +3,13 @@
  * permission and unpaid bills, and stops at the first failure with a login screen, a dialog or the
  * offline renting screen. Bills and user review are fetched asynchronously through nested
  * callbacks. S2gMainActivity is reached only from the review callback, after it succeeds or fails.
+ * When the user is sent to the login, settings or payment screen, the entry waits for the activity
+ * to come back and then runs all checks again.
  */
 package app.rental.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -41,16 +44,30 @@
     // The loader holds its callbacks weakly, so the entry keeps the last one until the bills answer.
     private var unpaidBillListener: ItemListCallback? = null
 
+    // The one entry that waits for the user to come back from login, settings or payment.
+    private var returnWatcher: ReturnWatcher? = null
+
     fun checkAndOpen(
         activity: Activity,
         keepStack: Boolean = false,
         mainActivityFlag: Boolean = true,
         model: S2gCarModel? = null,
     ) {
-        // Not logged in opens the login screen and ends the flow.
+        runChecks(EntryRequest(activity, keepStack, model))
+    }
+
+    private fun runChecks(request: EntryRequest) {
+        val activity = request.activity
+        // A new run replaces an entry that is still waiting for the user to come back.
+        returnWatcher?.stop()
+
+        // Not logged in opens the login screen. The flow goes on only if the user returns logged in.
         if (!AccountManager.isLoggedIn()) {
             val intent = LoginActivity.createIntent(activity)
-            if (intent != null) activity.startActivity(intent)
+            if (intent != null) {
+                resumeOnReturn(request) { AccountManager.isLoggedIn() }
+                activity.startActivity(intent)
+            }
             return
         }
 
@@ -73,8 +90,8 @@
         }
 
         // Logs an analytics error event and shows a dialog that cannot be dismissed by tapping
-        // outside. The flow does not resume after the user grants permission; checkAndOpen must be
-        // called again.
+        // outside. The flow resumes when the user comes back from the settings with the permission
+        // granted; otherwise checkAndOpen must be called again.
         if (!DisplayUtils.hasLocationPermission(activity)) {
             LocationApplication.getInstance3().trackSensorsEventWithBundle(
                 SensorsEvent.App_Error_Msg, Bundle().apply {
@@ -86,7 +103,7 @@
                 .setTitle("請開啟GPS")
                 .setMessage("將於『搜尋站點、導航等服務中』使用您的位置資訊。")
                 .setPositiveButton("開啟設定") { view ->
-                    onOpenSettingsClick(activity, view)
+                    onOpenSettingsClick(request, view)
                 }
                 .setCancelable(false)
                 .setNegativeButton("保持關閉") { view ->
@@ -99,15 +116,22 @@
         // Each call replaces the stored listener. An older listener that answers later still runs,
         // but it no longer clears the field.
         ReplenishmentFacade.loadUnpaid(
-            true, UnpaidBillListener(activity, keepStack, model).also { unpaidBillListener = it }
+            true, UnpaidBillListener(request).also { unpaidBillListener = it }
         )
     }
 
+    // What one call of checkAndOpen asked for, kept together so that the entry can be run again.
+    private class EntryRequest(
+        val activity: Activity,
+        val keepStack: Boolean,
+        val model: S2gCarModel?,
+    )
+
     private class UnpaidBillListener(
-        private val activity: Activity,
-        private val keepStack: Boolean,
-        private val model: S2gCarModel?,
+        private val request: EntryRequest,
     ) : ItemListCallback {
+
+        private val activity = request.activity
 
         override fun onItemsLoaded(data: ArrayList<*>) {
             if (unpaidBillListener === this) unpaidBillListener = null
@@ -118,7 +142,7 @@
                     .setCancelable(false)
                     .setMessage("您尚有未繳款費用，繳款完成後才可以繼續使用共享車服務。")
                     .setPositiveButton("前往繳款") { view ->
-                        onRepayClick(activity, view)
+                        onRepayClick(request, view)
                     }
                     .setNegativeButton("取消", null)
                     .show()
@@ -127,43 +151,94 @@
             // The review result is never read, and both the success and failure paths open the
             // main screen.
             AuthFlowHelper.fetchUserReview(
-                UserReviewCallback(activity, keepStack, model)
+                UserReviewCallback(request)
             )
         }
 
         private class UserReviewCallback(
-            private val activity: Activity,
-            private val keepStack: Boolean,
-            private val model: S2gCarModel?,
+            private val request: EntryRequest,
         ) : ResultCallback<UserReview> {
             override fun onSuccess(result: UserReview?) {
-                val intent = S2gMainActivity.createIntent(activity, keepStack, model)
-                // createIntent may return null, and then nothing is launched.
-                if (intent != null) {
-                    activity.startActivity(intent)
-                }
+                openMainScreen(request)
             }
 
             override fun onFail(errorMessage: String?) {
                 // 無論成功或失敗都照常開共享車
-                val intent = S2gMainActivity.createIntent(activity, keepStack, model)
+                openMainScreen(request)
+            }
+        }
+
+        companion object {
+            private fun onRepayClick(request: EntryRequest, view: View) {
+                val intent = ReplenishmentActivity.createIntent(request.activity)
                 if (intent != null) {
-                    activity.startActivity(intent)
-                }
-            }
-        }
-
-        companion object {
-            private fun onRepayClick(activity: Activity, view: View) {
-                val intent = ReplenishmentActivity.createIntent(activity)
-                if (intent != null) activity.startActivity(intent)
+                    // Only a new bill fetch can tell whether everything is paid, so always rerun.
+                    resumeOnReturn(request) { true }
+                    request.activity.startActivity(intent)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
 
-    private fun onOpenSettingsClick(activity: Activity, view: View) {
-        DisplayUtils.openAppSettings(activity)
+    /**
+     * Waits for the activity of an entry to be resumed after it was left. The entry then runs again
+     * if isResolved allows it, and is dropped otherwise. It is also dropped when the activity is
+     * destroyed.
+     */
+    private class ReturnWatcher(
+        private val request: EntryRequest,
+        private val isResolved: () -> Boolean,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // An entry started in onCreate sees the first resume of its own activity before the user
+        // leaves, so a resume counts only after a pause.
+        private var hasLeft = false
+
+        fun start() {
+            request.activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            request.activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (returnWatcher === this) returnWatcher = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === request.activity) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== request.activity || !hasLeft) return
+            stop()
+            if (isResolved()) runChecks(request)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === request.activity) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private fun resumeOnReturn(request: EntryRequest, isResolved: () -> Boolean) {
+        returnWatcher?.stop()
+        returnWatcher = ReturnWatcher(request, isResolved).also { it.start() }
+    }
+
+    private fun openMainScreen(request: EntryRequest) {
+        val activity = request.activity
+        val intent = S2gMainActivity.createIntent(activity, request.keepStack, request.model)
+        // createIntent may return null, and then nothing is launched.
+        if (intent != null) activity.startActivity(intent)
+    }
+
+    private fun onOpenSettingsClick(request: EntryRequest, view: View) {
+        resumeOnReturn(request) { DisplayUtils.hasLocationPermission(request.activity) }
+        DisplayUtils.openAppSettings(request.activity)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
